The expandable city list adapter builds its group rows and its city rows with two near-identical blocks. Each block checks for a recycled view, inflates a layout, looks up a text view, tags the holder and reads it back. The shared holder carries a separate text field for each kind of row, and each row type leaves the other field empty. Any fix to how rows are created or recycled has to be made twice and kept in step. I want one path for creating and recycling rows that both row types use, with the same layouts, the same text and the same views returned as today.

Today getGroupView and getChildView each hold the same skeleton. They declare a groupHolder. If convertView is null, they create a holder, inflate a layout through View.inflate with the parent's context, find one TextView, store it on the holder and tag the view. Otherwise they cast the tag back to groupHolder. After that they set a text and return convertView. The only differences are the layout (activity_citylist_group_item versus activity_citylist_item), the text view id (tv_el_text_group versus tv_el_text), the holder field written, and the string shown. That is roughly a dozen lines repeated with four values swapped.

The holder makes the duplication worse. groupHolder has two TextView fields, mTvElText and mTvElTextGroup, and the header comment says each row kind fills only its own field. So every holder instance carries one field that is always null. That field exists only because the two blocks were written separately, not because a row ever needs two text views.

I plan to pull the shared part into one private method in the adapter. It takes convertView, parent, the layout resource and the text view resource. When convertView is null, it inflates the layout, binds the text view, tags the new view with a fresh holder and returns that holder. Otherwise it returns the holder from the tag. Because the caller must return the row view as well as fill the text, the holder also keeps the view it belongs to. The holder's two text fields then collapse into one. The two view methods shrink to three lines each: obtain the holder, set the text, return the holder's view.

The code itself suggests one alternative: keep both methods but route the group text through getGroup(groupPosition). That does not compile against setText, because getGroup returns Object, and wrapping it in String.valueOf would turn a null key into the text "null". It would also leave the inflate-and-tag duplication in place, which is the real problem. I also considered a helper that returns the group entry to remove the repeated cityListData.getDatas().get(groupPosition) chain. That needs the element type of getDatas(), which this adapter never names, so I leave those data lookups as they are. The row-building skeleton is the part that is truly shared and free of types the adapter does not already use.

I keep the holder class name groupHolder even though it now serves both row kinds. It is a package-private inner class, and renaming it gains nothing while risking any code in the package that probably refers to it. Its fields do change: mTvElText and mTvElTextGroup become a single text field, and the class gains a field for the row view. Nothing outside the adapter should reach into those fields, though that still has to be checked before merging. The header comment currently says each row fills only its own text field, which will no longer be true, so it needs rewording. The comment about recycled views carrying a groupHolder tag moves to the new helper, because that is where the cast now happens.

Returning the holder's view instead of convertView is safe. In the recycled case the holder was taken from convertView's own tag. That tag was set on the very view the holder now records, so the view returned is the same object as before. In the fresh case it is the newly inflated view, just as today's code reassigns convertView to the inflated view and returns it.

Here are two concrete cases. Take a group at position 0 whose key is "A", with convertView null. Today the adapter inflates activity_citylist_group_item, binds tv_el_text_group into mTvElTextGroup, sets "A" and returns the inflated view. After the change it inflates the same layout, binds the same id into the single text field, sets "A" and returns the same inflated view through the holder. Now a child at group 0, position 1, whose city_short is "Xi'an", with a recycled convertView V. Today the adapter casts V's tag, sets "Xi'an" on mTvElText and returns V. After the change the helper returns V's tag, "Xi'an" goes on the holder's text field, and the holder's view is V.

There is one edge case worth stating. ExpandableListView recycles group and child views in separate pools, so a group view never arrives as a child's convertView. Both the old and new code depend on that, and nothing changes there. The unused getContext and mContext stay as they are. The caller sets the context, and the views keep inflating with parent.getContext() as before. setCityListData must still be called before the list shows, because the data reads remain unchecked.

The public surface is unchanged. The constructor, setContext, setCityListData, the counts, getGroup, getChild and the ids behave exactly as they do now. The activity's code that creates the adapter, sets the context and hands over the data compiles and behaves the same.

A test should build an adapter over data with one group holding two cities. It should call getGroupView with a null convertView and assert that tv_el_text_group shows the key. It should then call again passing that view back and assert the same instance is returned with the text refreshed. The same pair of checks should run for getChildView, asserting tv_el_text shows each city_short. Finally it should assert that the tag of each returned view is a holder whose view field is the view itself.

@@ -2,8 +2,8 @@
  * Backs an expandable city list: each entry of cityListData.getDatas() is a group labelled by its
  * key, and each item of that entry's val list is a child showing its city_short text.
  * setCityListData must be called before the list is shown, since every count and view method reads
- * through it without a null check. Group and child views share one holder class, each filling only
- * its own text field.
+ * through it without a null check. Group and child views are built and recycled through one path and
+ * share one holder class, which keeps the row view and the single text view its layout provides.
  */
 package com.gartalor.yunmu.yunmu.homefragment.Adapter;
 
@@ -81,36 +81,33 @@
         return true;
     }
 
+    /**
+     * Returns the holder of a row. A view is built from layoutRes, with textRes bound as its text,
+     * only when none is recycled; a recycled view is assumed to carry a groupHolder tag.
+     */
+    private groupHolder obtainHolder(View convertView, ViewGroup parent, int layoutRes, int textRes) {
+        if (convertView!=null){
+            return (groupHolder) convertView.getTag();
+        }
+        groupHolder holder = new groupHolder();
+        holder.mItemView = View.inflate(parent.getContext(), layoutRes, null);
+        holder.mTvText = (TextView) holder.mItemView.findViewById(textRes);
+        holder.mItemView.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        groupHolder gHolder;
-        // A view is built only when none is recycled; a recycled view is assumed to carry a
-        // groupHolder tag.
-        if (convertView==null){
-            gHolder = new groupHolder();
-            convertView= View.inflate(parent.getContext(), R.layout.activity_citylist_group_item,null);
-            gHolder.mTvElTextGroup = (TextView) convertView.findViewById(R.id.tv_el_text_group);
-            convertView.setTag(gHolder);
-        }else {
-            gHolder = (groupHolder) convertView.getTag();
-        }
-        gHolder.mTvElTextGroup.setText(cityListData.getDatas().get(groupPosition).getKey());
-        return convertView;
+        groupHolder gHolder = obtainHolder(convertView, parent, R.layout.activity_citylist_group_item, R.id.tv_el_text_group);
+        gHolder.mTvText.setText(cityListData.getDatas().get(groupPosition).getKey());
+        return gHolder.mItemView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        groupHolder gHolder;
-        if (convertView==null){
-            gHolder = new groupHolder();
-            convertView= View.inflate(parent.getContext(), R.layout.activity_citylist_item,null);
-            gHolder.mTvElText = (TextView) convertView.findViewById(R.id.tv_el_text);
-            convertView.setTag(gHolder);
-        }else {
-            gHolder = (groupHolder) convertView.getTag();
-        }
-        gHolder.mTvElText.setText(cityListData.getDatas().get(groupPosition).getVal().get(childPosition).getCity_short());
-        return convertView;
+        groupHolder gHolder = obtainHolder(convertView, parent, R.layout.activity_citylist_item, R.id.tv_el_text);
+        gHolder.mTvText.setText(cityListData.getDatas().get(groupPosition).getVal().get(childPosition).getCity_short());
+        return gHolder.mItemView;
     }
 
     @Override
@@ -119,7 +116,7 @@
     }
 
     class groupHolder {
-        public TextView mTvElText;
-        public TextView mTvElTextGroup;
+        public View mItemView;
+        public TextView mTvText;
     }
 }
